When an archive job runs or fails, the per-entry log lines do not say which file or directory they concern. Failures appear at info level without a stack trace. Make these logs identify the entry and its full cause, so a failed compression can be traced.

Both entry writers end the same way. On success they log the fixed text "visitFile完成:" with nothing after the colon, and the directory writer uses that same text, so a run over many entries leaves a column of identical lines. On failure they log only the string form of the exception at info level and rethrow. That string normally carries the exception's class and message but not its cause or stack, and nothing says which entry was being written.

I put the detail in these two catch blocks because they are where the entry name, the source path and the exception are all at hand. Once the exception is rethrown, the code further up probably no longer knows which entry was involved. I pass the exception to Log.e as its throwable argument instead of interpolating it, so nested causes are printed too. Raising the level to error means a filter on errors finds the failure among the per-entry progress lines, which stay at info.

Take an entry docs/a/b.txt from /sdcard/docs/a/b.txt that fails with an IOException saying "write failed", itself caused by another exception. Today the line is "visitFilException出错:java.io.IOException: write failed", with no path and no cause. With the new lines it reads "visitFile出错: docs/a/b.txt, 源文件: /sdcard/docs/a/b.txt", followed by the stack trace and the nested cause. If the same entry succeeds with a size of 1200, the log changes from "visitFile完成:" to "visitFile完成: docs/a/b.txt, 大小: 1200". A directory entry docs gets "visitDirectory完成: docs", so the two kinds can be told apart.

The same exception is still rethrown from both places, so control flow does not change; only log text and level do. Anyone filtering logcat on the old failure wording has to adjust. The source parameter is nullable, and string interpolation handles that by printing null. A test should pin down that a failing entry still propagates its original exception, and that the error record contains the entry name and the throwable.

@@ -223,9 +223,15 @@
             ArchiveEntry.setFiletype(entry, fileType)
             Archive.writeHeader(archive, entry)
             ArchiveEntry.free(entry)
-            Log.i("MainZip","visitFile完成:")
+            Log.i("MainZip","visitDirectory完成: $entryName")
         } catch (e: Exception) {
-            Log.i("MainZip", "visitFil文件夹Exception出错:${e}")
+            // The entry is known here, so it is logged together with the stack trace and causes
+            // before the exception is passed on.
+            Log.e(
+                "MainZip",
+                "visitDirectory出错: $entryName, 源文件夹: $file",
+                e
+            )
             throw e
         }
     }
@@ -293,9 +299,14 @@
             inputStream.close()
             // 释放
             ArchiveEntry.free(entry)
-            Log.i("MainZip","visitFile完成:")
+            Log.i("MainZip","visitFile完成: $entryName, 大小: $size")
         } catch (e: Exception) {
-            Log.i("MainZip","visitFilException出错:${e}")
+            // As for directories: name the entry and keep the stack trace and causes.
+            Log.e(
+                "MainZip",
+                "visitFile出错: $entryName, 源文件: $file",
+                e
+            )
             throw e
         }
     }
